The cash-installment list mixes two kinds of rows: those the user can convert into installments and those whose conversion can be cancelled. Only the action label tells them apart, so a screen that wants just one kind has to filter the list itself and repeat the type check.

Let a screen choose, on an existing adapter, between all rows, only the convertible ones and only the cancellable ones, and switch at any time. All rows stays the default, and current callers must compile and behave as before. A row tap must still report the entry's position in the list the screen supplied.

Today the adapter shows everything it receives. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items!![position], so the adapter position and the index in the supplied list are the same number. The only place that separates the two kinds of entry is the label choice: a cashTransactionType of 1 gives "Taksitlendir", and every other value, null included, gives "Taksitlendirme İptal". A screen that wants one kind has to know that rule, copy it, and construct the adapter with a reduced list.

The adapter already owns the rule, so the choice belongs there. I add a RowFilter enum with ALL, CONVERTIBLE and CANCELLABLE, and a public rowFilter property that starts at ALL. The type check moves into a private isConvertible function, which both the label and the filter call. If the two used separate comparisons, a later change to one could leave a row under a filter that contradicts its own label.

I considered a constructor parameter instead. The activity constructs the adapter with the list and a trailing lambda for the listener, so a new last parameter would take that lambda's place, and one in the middle would break any caller that passes both arguments positionally. A constructor argument also fixes the choice for the adapter's lifetime, while a settable property lets a screen switch, for example from a tab. The property leaves the constructor alone.

The filter could store a reduced list of items, but then the position handed to onRowClick would silently become a position in that reduced list. The activity's lambda ignores the position, yet the listener receives it, and another listener may use it to look up the entry. I therefore store indexes into items rather than the items themselves. Binding translates the adapter position into itemIndex, reads items!![itemIndex], and passes itemIndex to the listener.

Take four entries with the types 1, 2, 1 and null. Under the present code the count is 4, and a tap on the last row calls onRowClick with 3. With rowFilter left at ALL, both results stay the same. With CANCELLABLE, shownIndexes holds 1 and 3, so the count is 2. Adapter position 1 then maps to itemIndex 3, the row is labelled "Taksitlendirme İptal", and a tap still reports 3 with the same entry. With CONVERTIBLE, the indexes are 0 and 2, and both rows read "Taksitlendir".

For ALL, I keep shownIndexes null instead of filling it with every index. The present count reads the size of items on each call, so a caller that changes its own list and then notifies the adapter gets the new size. A full set of indexes taken at construction would freeze that count, and null keeps the direct path. Under the other two filters the indexes are a snapshot taken when the filter is set, and the comment on shownIndexes says so. Such a caller would have to set the filter to ALL and back after changing the list.

A null list still gives an empty view. Under ALL the count falls through to zero as it does now, and under the other filters items.orEmpty() produces no indexes, so items!! is never reached for a bound row. Setting the filter to its current value returns early and triggers no rebind. A real change calls notifyDataSetChanged, because any number of rows may appear or vanish at once. This also rebinds the visible rows, so their click listeners capture the right itemIndex. Lint warns about that call, so I suppress the warning on the setter alone.

Tests should pin down the count for each filter on a list with types 1, 2 and null, since null has to land among the cancellable rows. They should also check that a tap on a filtered row reports the supplied list's index, that returning to ALL restores the full count, and that a null list counts zero under all three filters. Finally, an adapter whose rowFilter is never touched should give the same count, labels and tap positions as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each cash-installment entry as a row with its description, total installment amount, a
- * fixed icon and an action label, and passes row taps to an optional listener. The item count
+ * fixed icon and an action label, and passes row taps to an optional listener. The rows can be
+ * narrowed to those that carry one of the two action labels. The item count
  * falls back to zero when the list is null, so a missing list gives an empty view.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up the child views once, so
  * binding only has to assign values.
@@ -24,6 +25,36 @@
     private val rowClickListener: RowClickListener<CashInstallmentListItem>?
 ) : RecyclerView.Adapter<CashAdvanceInstallmentAdapter.ViewHolder>() {
 
+    // CONVERTIBLE rows offer the first action label, and CANCELLABLE rows offer the second.
+    enum class RowFilter { ALL, CONVERTIBLE, CANCELLABLE }
+
+    // Indexes into items of the rows to show, or null while every row is shown. They are
+    // worked out when the filter is set, so later changes to the list are not picked up.
+    private var shownIndexes: List<Int>? = null
+
+    var rowFilter: RowFilter = RowFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndexes = when (value) {
+                RowFilter.ALL -> null
+                RowFilter.CONVERTIBLE -> findIndexes(convertible = true)
+                RowFilter.CANCELLABLE -> findIndexes(convertible = false)
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun findIndexes(convertible: Boolean): List<Int> {
+        val allItems = items.orEmpty()
+        return allItems.indices.filter { isConvertible(allItems[it]) == convertible }
+    }
+
+    // The label and the filter share this check, so a row always matches its filter.
+    private fun isConvertible(item: CashInstallmentListItem): Boolean {
+        return item.cashTransactionType == 1
+    }
+
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val firmNameText: MaksimumTextView = itemView.findViewById(R.id.text_firm_name)
         val amountText: MaksimumTextView = itemView.findViewById(R.id.text_amount)
@@ -44,14 +75,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This assumes items is non-null, which holds because RecyclerView binds only positions
         // below getItemCount, and that count is zero when items is null.
-        val item = items!![position]
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val item = items!![itemIndex]
         holder.firmNameText.text = item.transactionDescription
         // A missing amount shows as empty text.
         holder.amountText.text = item.totalInstallmentAmount?.stringValue ?: ""
 
         // Type 1 gets the first label, and every other value, null included, gets the second.
         holder.actionText.text =
-            if (item.cashTransactionType == 1)
+            if (isConvertible(item))
                 "Taksitlendir"
             else "Taksitlendirme İptal"
         // This is hidden on every bind, so the row's installment number never shows in this list.
@@ -60,11 +92,12 @@
         holder.imageView.setImageResource(Utility.getCategoryIcon(11))
 
         holder.rootView.setOnClickListener { view ->
-            rowClickListener?.onRowClick(position, item)
+            // The listener gets the index in the supplied list, whatever the filter hides.
+            rowClickListener?.onRowClick(itemIndex, item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownIndexes?.size ?: items?.size ?: 0
     }
 }
